On the confirmation screen for the front side of the bank card, the user is asked to check the photo, but the preview only ever shows it at one size. On a phone, the small print on a card can be too small to judge, so a blurred photo may be accepted. Let the user tap the photo to see the tapped part enlarged, and tap again to get the whole photo back. The enlarged photo must not cover the rest of the screen, and a newly opened screen should start with the whole photo.

This fragment mostly hands its layout's views and its photo type to `BasePreviewFragment`, and its only behaviour of its own around creation is the screen event sent from `onCreate`. Nothing in it reacts to touches on the photo. The preview `ImageView` is returned by `getImageViewPreview()` and that is the end of this class's interest in it, so the user sees whatever size the layout gives. For a screen whose whole purpose is confirming a photo, that is a real gap.

The natural hook is `onViewCreated`, because `getImageViewPreview()` needs the view to exist and it does by then. I call `super` first, so any setup in the base class runs before mine. The base class probably only puts the photo into this view; if it also sets a click or touch listener there, mine would replace it, so that has to be checked. I keep the feature in this fragment, since the request is about the front side of the card only.

The obvious way to enlarge is to set `scaleX` and `scaleY` on the view. I reject it because the whole view grows: it can draw over its neighbours, and its touch area grows too, so it could take taps meant for a button. Enlarging the picture inside the view avoids both. `ImageView` supports this through the `MATRIX` scale type, and the view's own bounds stay as the layout made them.

So on the first tap I copy the current `imageMatrix`, scale the copy by 2 around the tapped point, remember the present scale type and switch to `MATRIX`. On the next tap I put the remembered scale type back and let `ImageView` fit the photo again. The remembered value doubles as the state: null means the whole photo is shown. The copy matters, because `imageMatrix` can return the object the view itself draws with, which must not be modified in place.

Take a 1000 by 800 view without padding that fits a 4000 by 2400 photo into its centre. The fitted scale is 0.25 and the photo starts 100 pixels down. Today a tap at (300, 200) leaves this as it is. With the change, the scale becomes 0.5 and the offset becomes (-300, 0). Photo pixel (1200, 400) is at (300, 200) both before and after, so the spot under the finger stays there, and the view now shows photo columns 600 to 2600 instead of all 4000.

One scale type needs care. `FIT_XY` stretches the drawable through its bounds and reports an identity matrix, while `MATRIX` resets the bounds to the photo's intrinsic size. Copying the matrix alone would then make the picture jump. I therefore first scale the copy by bounds over intrinsic size. In the same view with `FIT_XY`, that gives 0.25 across and one third down; with the centred fit above, both factors are 1 and nothing changes. Padding also counts: touch coordinates include it but the image matrix does not, so I subtract it from the tapped point.

A click listener does not receive coordinates, so a touch listener records the position on `ACTION_DOWN` and returns false, which leaves the view to recognise the click itself. A click from an accessibility service comes without a touch; in that case the centre of the view is used, (500, 400) in the example. The stored point is cleared after each click so that it is not reused. If there is no drawable yet, or it has no intrinsic size, a tap does nothing.

A fragment can outlive its view, for example on the back stack, and the new `ImageView` then starts with the layout's scale type. I clear the remembered scale type in `onViewCreated`; otherwise the first tap on the new view would be spent on undoing an enlargement that is no longer there. I do not save the enlarged state across recreation: the photo may be loaded after the view is created, and starting with the whole photo is what the task asks for. Dragging the enlarged photo is also left out; the user can go back and tap another spot.

A test should put a drawable of known size into a laid-out preview, tap a known point and check the resulting matrix, then tap again and check that the first scale type is back. It should also cover a click without a touch, a tap with no drawable, and a view recreated while enlarged. The header comment describes what sets this screen apart, so it should mention the tap as well.

@@ -1,11 +1,16 @@
 /*
  * Shows the front-side bank card photo for confirmation by giving BasePreviewFragment this
  * layout's views and photo type, and logs a screen event on creation. Unlike the back and passport
- * previews, it sets no shared-element transition name and reports no progress card.
+ * previews, it sets no shared-element transition name and reports no progress card. A tap on the
+ * photo enlarges it around the tapped point, and the next tap shows the whole photo again.
  */
 package ru.alrevo.documents.fragment.gallery
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +29,57 @@
 
 class CardGalleryFrontPreviewFragment : BasePreviewFragment() {
 
+    // Scale type to return to after enlarging, or null while the whole photo is shown.
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    // Start of the current tap in view coordinates, or null for a click made without a touch.
+    private var tapPoint: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent from onCreate, so it repeats only when the fragment itself is recreated.
         ATrack.track(TrackerEvent("Payment", "Screen").withValues("Screen name", "Credit card front side photo confirmation"))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the whole photo, even if the previous one was enlarged.
+        fittedScaleType = null
+        val preview = getImageViewPreview()
+        preview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapPoint = PointF(event.x, event.y)
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            false
+        }
+        preview.setOnClickListener { togglePreviewZoom(preview) }
+    }
+
+    private fun togglePreviewZoom(preview: ImageView) {
+        val focus = tapPoint ?: PointF(preview.width / 2f, preview.height / 2f)
+        tapPoint = null
+
+        val fitted = fittedScaleType
+        if (fitted != null) {
+            preview.scaleType = fitted
+            fittedScaleType = null
+            return
+        }
+
+        val photo = preview.drawable ?: return
+        if (photo.intrinsicWidth <= 0 || photo.intrinsicHeight <= 0) return
+        val matrix = Matrix(preview.imageMatrix)
+        // FIT_XY stretches the photo through its bounds, which MATRIX resets to the intrinsic size.
+        matrix.preScale(
+            photo.bounds.width() / photo.intrinsicWidth.toFloat(),
+            photo.bounds.height() / photo.intrinsicHeight.toFloat()
+        )
+        // The image matrix does not include the padding, but touch coordinates do.
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, focus.x - preview.paddingLeft, focus.y - preview.paddingTop)
+        fittedScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = matrix
     }
 
     /**
@@ -72,4 +124,9 @@
         return view!!.findViewById(R.id.toolbar_preview)
     }
 
+    companion object {
+        // How much larger than the fitted photo the enlarged one is.
+        private const val PREVIEW_ZOOM = 2f
+    }
+
 }
